The payment form binding only exposes its views one by one. Starting over on the water and electricity screen, for another meter or after a failed lookup, means clearing each edit field, any error left on it, the three looked-up result texts and the result row separately. A step is easily missed, so stale customer data or an old error can stay on screen. The binding should offer one call that returns the form to its empty state. It should also offer a way to get at its input fields together, so screens can treat them as a group.

Today the class holds nineteen final view fields and a constructor that assigns them from positional arguments. It has no behaviour of its own. It maps some parameters to fields with different names. For example, secondaryLayout goes to rowLayout, priceBottomText to totalText, numberTopText to detailText and valueBottomEdit to amountEdit. Anyone driving the form has to know which field is which before touching it.

What I know of the program shows how the form is used. A number is typed into valueTopEdit and secondButton is pressed. After the response, rowLayout becomes VISIBLE, and totalText, feeText and detailText carry the looked-up values, such as "C-40215", the customer name and "3650.0". An amount then goes into amountEdit, and a bad one leaves an error on amountEdit. Nothing in the binding undoes any of that. A screen that wants to begin again has to repeat the field mapping in its own code. It has to clear the texts, clear the errors and hide the row. It is easy to forget the error or the row, and then a second lookup starts with the first customer's name still showing.

I put the reset on the binding itself because the binding is the one place that already knows the field mapping. The method is resetForm. It clears text and error on every input field and clears the three result texts. It then sets rowLayout to View.GONE. The input fields come from a small accessor, inputFields. It returns valueTopEdit, amountEdit and countryEdit as a List of android.widget.EditText. resetForm loops over that list, and screens can use it for their own group handling. Arrays.asList infers EditText from the target type, so the three AppCompatEditText fields fit without casts. The file names widget types in full rather than importing them, so I keep that style for EditText and TextView. I import only java.util.Arrays and java.util.List.

I thought about also clearing labelText, noteText, footerText, valueText and taxText. labelText is the country prefix the user picks, so a reset should keep it. noteText and footerText come from the title parameters feeTitleText and priceTitleText, so they are static captions. For valueText and taxText I cannot tell from the names whether they hold captions or results. The program only shows totalText, feeText and detailText being filled by a lookup, so those three are the ones I clear. Clearing a caption by mistake would be worse than leaving an unclear text alone.

The row is set to GONE rather than INVISIBLE. It probably starts out hidden in the layout, and the screen only waits for it to become VISIBLE, so either hidden state satisfies that. GONE also removes the empty row from the layout so it takes no space. That the layout uses GONE as its start state still has to be checked.

Here is an example. After a lookup for "40215", the form shows "C-40215" in totalText, the name in feeText and "3650.0" in detailText, with rowLayout VISIBLE. Today those stay until the screen clears each one. After resetForm, all three texts and valueTopEdit are empty and rowLayout is GONE. In a second case, a bad amount leaves an error on amountEdit after the lookup for "51877". Today that error stays until someone types in that exact field or calls setError(null) on it. After resetForm, amountEdit.getError() is null and its text is empty.

Passing null to setText leaves an empty text, and passing null to setError removes the error, so resetForm is safe to call on a form that is already empty. Nothing about the constructor, the fields or their names changes, and existing users of the binding compile and behave exactly as now. I add one sentence to the class comment mentioning the helpers. I also add a short note on rowLayout so its hide-on-reset behaviour is documented where the field is declared.

A test should fill valueTopEdit, run a lookup and wait for rowLayout to become VISIBLE. It then calls resetForm and asserts that rowLayout is GONE and that totalText, feeText, detailText and the three edit fields are empty. A second case should provoke the amountEdit error, reset, and assert that getError() returns null. It should also assert that labelText keeps the chosen prefix.

@@ -2,13 +2,17 @@
  * Holds nineteen views of a form screen as final fields: three buttons, two cards, two layouts, a
  * toolbar, three edit fields and eight text views. They are set once from constructor arguments
  * that a subclass such as DetailFormBinding supplies by position. The 0 passed to ViewDataBinding
- * registers no observable fields.
+ * registers no observable fields. resetForm returns the form to its empty state, and inputFields
+ * gives the three edit fields as one group.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PaymentFormBinding extends ViewDataBinding {
     /**
@@ -29,6 +33,9 @@
     public final com.google.android.material.textview.MaterialTextView totalText;
     public final com.google.android.material.textview.MaterialTextView footerText;
     public final com.google.android.material.textview.MaterialTextView taxText;
+    /**
+     * Shown once a lookup returns its results; resetForm hides it again with View.GONE.
+     */
     public final android.widget.LinearLayout rowLayout;
     /**
      * Filled from the eighth view argument; DetailFormBinding passes slot 1, its menu_toolbar
@@ -85,4 +92,28 @@
         this.amountEdit = valueBottomEdit;
         this.valueTopEdit = valueTopEdit;
     }
+
+    /**
+     * Returns the form's edit fields as one group: valueTopEdit, amountEdit and countryEdit.
+     */
+    public List<android.widget.EditText> inputFields() {
+        return Arrays.asList(valueTopEdit, amountEdit, countryEdit);
+    }
+
+    /**
+     * Returns the form to its empty state: clears the text and any error on every input field,
+     * clears the looked-up results in totalText, feeText and detailText and hides rowLayout.
+     * The country prefix in labelText and the title texts are left as they are.
+     */
+    public void resetForm() {
+        for (android.widget.EditText field : inputFields()) {
+            field.setText(null);
+            field.setError(null);
+        }
+        for (android.widget.TextView result : Arrays.<android.widget.TextView>asList(totalText,
+              feeText, detailText)) {
+            result.setText(null);
+        }
+        rowLayout.setVisibility(View.GONE);
+    }
 }
